The setup module keeps the kvs save flag and its error text as two separate fields, and every writer sets them one at a time. After a failed save followed by a successful one, the old error text stays behind. Recording a save outcome should update both fields together.

Right now setup only declares `_kvs_save` and `_kvs_save_err` and resets them in `_process_globals`: the flag to false and the text to "". Other modules write them directly. The setup service sets `_kvs_save` to False or True and, on failure, puts `LastException` into `_kvs_save_err`. Nothing clears the error text on success, so the two fields can contradict each other. For example, a failed save leaves `_kvs_save` false with an error message. A later successful save sets `_kvs_save` to true, but `_kvs_save_err` still holds that message. The setup page only shows the text when the flag is false, so the stale text is hidden there. Any other reader, such as the settings test, sees a success with an error attached.

I want one entry point in setup itself that records a save outcome. The module owns these globals, so it is the natural home. I will follow the existing sub style: a `public static String` method with the `_` prefix that `throws Exception` and returns "". The method takes a boolean and a message. With `true`, `_kvs_save` becomes true and `_kvs_save_err` becomes "". With `false`, the flag becomes false and the given message is stored. I am not changing the fields, their defaults or `_process_globals`, so direct assignments keep working and existing callers compile unchanged. Moving the setup service over to the new sub can happen separately.

The class comment currently says the only sub is `_process_globals`. That becomes false, so I will reword it to mention the new sub.

Examples: `_set_kvs_result(false, "Datei fehlt")` gives `_kvs_save` false and `_kvs_save_err` "Datei fehlt". A following `_set_kvs_result(true, "ignored")` gives true and "". Today the equivalent direct writes would leave "Datei fehlt" in place. A test should pin down both orders and check that the message passed with `true` is never stored. Passing null with `false` stores null, the same as a direct assignment would. Guarding against that is a separate matter.

@@ -8,7 +8,8 @@
 import anywheresoftware.b4j.objects.FxBA;
 
 /**
- * Holds only settings globals and links to the other modules; its only sub is _process_globals.
+ * Holds only settings globals and links to the other modules; its subs are _process_globals and
+ * _set_kvs_result, which records the outcome of a kvs save.
  */
 public class setup {
 	public static setup mostCurrent = new setup();
@@ -34,6 +35,20 @@
         _kvs_save = false;
         _kvs_save_err = "";
         _varsetup3_sortlogview = "";
+        return "";
+    }
+
+	/**
+	 * Records the outcome of a kvs save in one step: success sets the flag and clears any earlier
+	 * error text, failure clears the flag and stores the given message.
+	 */
+	public static String _set_kvs_result(boolean _ok, String _err) throws Exception {
+        _kvs_save = _ok;
+        if (_ok) {
+            _kvs_save_err = "";
+        } else {
+            _kvs_save_err = _err;
+        }
         return "";
     }
 
